When the server never answers the driver's LOGIN frame on an open push link, the service waits forever. The link stays up through pings, but the driver is never marked logged in, so no positions are uploaded and no reconnect happens until the token changes. A LOGIN that goes unanswered for about 30 seconds should make the service drop that link and connect again.

The main-thread tick runs every 5 s and takes one step per run. With no link it connects. With a link but no `loginToken` it sends LOGIN if a token is stored. If the stored token differs from `loginToken` it cancels and reconnects. Otherwise it uploads the position when `loggedIn` is true. There is one more state: `loginToken` matches the stored token but `loggedIn` is still false. In that state the tick's if/else chain simply ends and does nothing. `loggedIn` only becomes true in `onFrame` when a LOGIN reply with code 200 arrives. Any other reply goes to `kickedOut`. If the reply is lost, or the server accepts the socket but ignores the frame, nothing ever leaves this state. The 30 s ping keeps the link open, so `onFailure` never fires either. The driver shows as connected but never uploads a position.

I want the tick to count how many runs it spends in that waiting state and to replace the link once the count reaches a limit. The token-change branch already shows how a link is replaced from the tick: `webSocket.cancel()`, then `dropLink()`, then `connect()`. I reuse exactly that sequence, so the listener ignores any late callbacks from the old link and the per-link fields reset together. I count ticks instead of reading a clock. The tick already sets the pace at `INTERVAL`, and a counter needs no new import. A limit of 6 ticks gives roughly 30 s.

The counter has to start at zero for every new link. Every link is created through `connect()`, whether from an empty tick, a token change or the new timeout, so I reset the counter there. Resetting it in `login()` would work as well. The counter only grows once `loginToken` is set, and LOGIN is sent once per link, either from the tick or from `onOpen`. So a reset at connect time gives the same count from the first waiting tick onward.

Timing example: tick sends LOGIN at t = 0 and no reply comes. Today, the ticks at 5, 10, 15 s and every later tick do nothing, indefinitely. With the change, those ticks raise the counter to 1, 2, 3 and so on. At t = 30 s the counter reaches 6, the link is cancelled and a fresh one is opened. A LOGIN sent from `onOpen` between ticks gives a wait of 25–30 s, which is fine.

Edge cases:
- A reply with code 200, with a driver stored locally, at any point before the limit sets `loggedIn` and the counter stops mattering.
- A non-200 reply still goes to `kickedOut`.
- A LOGIN sent by the tick while the link is still connecting counts the connect time too. A connect that fails ends in `onFailure` and `dropLink` anyway.

I also correct the tick's doc comment, which no longer lists every case. A Robolectric test should cover a server that swallows LOGIN: advance the main looper by 30 s, then expect a second connection and a second LOGIN, with no upload on the first link.

@@ -71,6 +71,10 @@
 
     /** 上传位置、重连的间隔 */
     private static final long INTERVAL = 5000;
+    /**
+     * Ticks to wait for the server's answer to LOGIN before the link is dropped and opened anew.
+     */
+    private static final int LOGIN_REPLY_TICKS = 6;
 
     /**
      * Set in onCreate and cleared in onDestroy; Listener compares against it to drop callbacks
@@ -104,6 +108,8 @@
      * for it.
      */
     private boolean loggedIn;
+    /** ticks the current link has spent with LOGIN sent but not yet answered */
+    private int loginWaitTicks;
     /**
      * Restricts the network-restriction check to the first failure since the service started or a
      * link last opened.
@@ -183,7 +189,8 @@
 
     /**
      * Every 5 s: connect when there is no link; log in once a token is stored; start over when the
-     * token changed (logged out or in again); otherwise upload the position.
+     * token changed (logged out or in again) or LOGIN went unanswered for about 30 s; otherwise
+     * upload the position once logged in.
      */
     private void tick() {
         // The next tick is posted before any work, so the loop keeps its 5 s pace whichever branch
@@ -204,11 +211,19 @@
             connect();
         } else if (loggedIn) {
             uploadLocation();
+        } else if (++loginWaitTicks >= LOGIN_REPLY_TICKS) {
+            // LOGIN was never answered: pings keep such a link open, so without this it would
+            // never log in or upload. It is replaced just as after a token change.
+            webSocket.cancel();
+            dropLink();
+            connect();
         }
     }
 
     private void connect() {
         Request request = new Request.Builder().url(ApiConfig.getSocketUrl()).build();
+        // Every link starts its wait for the LOGIN answer from zero.
+        loginWaitTicks = 0;
         webSocket = client.newWebSocket(request, new Listener());
     }
 
